Listeners set on the timeline grid pager are easy to lose. The three listener setters pass the listener straight to the current presenter, so calling one before init crashes. Worse, every call to init builds a fresh presenter, and any listeners set earlier stay behind on the old one. A screen that re-runs init, for example to load with new parameters, silently stops reacting to touches and item clicks. The pager should keep the listeners it is given and make sure whichever presenter it currently uses, whenever it was created, receives them.

Today the pager holds a single presenter in mTimelinePresenter. setMessageClickListener, setMessageOnItemClickListener and setOnTuchListener forward their argument to that presenter and keep nothing. init creates a new TimelinePresenter every time it runs, registers the cell class, then calls init, initAdapter and addAdapter on it. setmTimelinePresenter swaps the presenter in directly. The file header says as much: the listener setters need init or setmTimelinePresenter to have run first.

That leaves two real gaps. First, the order of calls matters in a way nothing enforces: a listener set before init throws a NullPointerException on a null presenter. Second, a listener set after init belongs only to that one presenter. The next init, or a setmTimelinePresenter call, replaces the presenter and the listener is gone without any sign. The home fragment happens to use the safe order, registerCellClass, init, getTimelineNow, then the touch and item-click listeners, and it calls init once. Any screen that refreshes by calling init again with different params would lose its handlers.

The fix that follows from the file's own shape is to let the view remember the listeners, the same way it already remembers mCellClassName and mResId for the next init. I add three fields, one per listener type. Each setter stores its argument and forwards it only when a presenter exists. A private helper hands every stored, non-null listener to the current presenter; init calls it after addAdapter, and setmTimelinePresenter calls it after assigning the field.

I considered forwarding the listeners inside init before mTimelinePresenter.init and initAdapter, but the only order known to work today is setting them after addAdapter, as the home fragment does. The presenter's setters may well reach into the adapter, which does not exist before initAdapter, so applying them at the end of init mirrors the tested order. I also considered making the setters throw a clearer error when no presenter exists, but that keeps the ordering trap and does nothing for the re-init case.

Some edge cases. Passing null to a setter while a presenter exists still forwards null, exactly as today, and also clears the stored value so a later presenter does not get a stale listener. The helper skips null fields, so a presenter given through setmTimelinePresenter keeps listeners it was already configured with unless the view has its own to apply. setmTimelinePresenter(null) stays harmless, because the helper returns early when there is no presenter. getTimelineNow still forwards straight to the presenter and still needs init or setmTimelinePresenter first; the header comment is rewritten to say only that, and the comments in the setters and in init now describe the kept listeners.

Example one: registerCellClass(name, id), then setOnTuchListener(L), then init(type, 0, params). Today the second call dereferences a null mTimelinePresenter and throws. With the change, L is stored in mOnTuchListener, the call does nothing else, and init hands L to the new presenter through setMessageOntouchListener once addAdapter has run.

Example two: init(type, 0, paramsA), setMessageOnItemClickListener(C), then init(type, 0, paramsB). Today the second presenter never receives C, so item clicks go nowhere. With the change, mMessageOnItemClickListener still holds C and the second init passes it to the new presenter. The home fragment's sequence is unaffected: after its single init the setters find a presenter and forward immediately, as they do now, and getmTimelinePresenter still returns the same presenter.

A test should pin down both examples: listeners set before init reach the presenter that init builds, and listeners survive a second init. It should also check that a presenter set through setmTimelinePresenter receives stored listeners, and that a null passed to a setter is not reapplied later as the old listener.

@@ -2,8 +2,10 @@
  * A GridViewPager that builds a TimelinePresenter to fill itself with timeline cells. As in the
  * other timeline views, registerCellClass must be called before init, because init hands the
  * stored class name and layout id to the presenter. The presenter then initialises and adds its
- * adapter. The three listener setters and getTimelineNow forward straight to the presenter, so
- * they need init or setmTimelinePresenter to have run first.
+ * adapter. The three listener setters may be called at any time: the view keeps the listeners
+ * and hands them to every presenter it gets, whether built by init or set through
+ * setmTimelinePresenter. getTimelineNow forwards straight to the presenter, so it needs init or
+ * setmTimelinePresenter to have run first.
  */
 package com.evbevan.healthycampus.timeline.View;
 
@@ -30,11 +32,17 @@
 
     public void setmTimelinePresenter(TimelinePresenter mTimelinePresenter) {
         this.mTimelinePresenter = mTimelinePresenter;
+        applyStoredListeners();
     }
 
     String                    mCellClassName;
 
     int mResId;
+
+    // Listeners kept on the view so that each new presenter receives them.
+    TimelineMessageClickListener mMessageClickListener;
+    TimelineMessageOnItemClickListener mMessageOnItemClickListener;
+    TimelineMessageOnTouchListener mOnTuchListener;
     /**
      * @param context -------Context
      */
@@ -53,25 +61,51 @@
     //增加监听的回调函数
     public void setMessageClickListener(TimelineMessageClickListener listener){
 
-        // Needs the presenter to exist, since the call goes straight to it.
-        mTimelinePresenter.setMessageClickListener(listener);
+        // Kept on the view, so a presenter built later by init receives it too.
+        mMessageClickListener = listener;
+        if (mTimelinePresenter != null) {
+            mTimelinePresenter.setMessageClickListener(listener);
+        }
     }
 
     public void setMessageOnItemClickListener(TimelineMessageOnItemClickListener OnItemlistener){
 
         // Forwards an item-click listener to the presenter. This is separate from the message
-        // click listener above.
-        mTimelinePresenter.setMessageOnItemClickListener(OnItemlistener);
+        // click listener above, and is kept on the view in the same way.
+        mMessageOnItemClickListener = OnItemlistener;
+        if (mTimelinePresenter != null) {
+            mTimelinePresenter.setMessageOnItemClickListener(OnItemlistener);
+        }
     }
 
     public void setOnTuchListener(TimelineMessageOnTouchListener onTuchListener){
-        // Forwards a touch listener that receives an int index.
-        mTimelinePresenter.setMessageOntouchListener(onTuchListener);
+        // Forwards a touch listener that receives an int index. Kept on the view like the others.
+        mOnTuchListener = onTuchListener;
+        if (mTimelinePresenter != null) {
+            mTimelinePresenter.setMessageOntouchListener(onTuchListener);
+        }
+    }
+
+    // Hands every listener stored so far to the current presenter, if there is one.
+    private void applyStoredListeners(){
+        if (mTimelinePresenter == null) {
+            return;
+        }
+        if (mMessageClickListener != null) {
+            mTimelinePresenter.setMessageClickListener(mMessageClickListener);
+        }
+        if (mMessageOnItemClickListener != null) {
+            mTimelinePresenter.setMessageOnItemClickListener(mMessageOnItemClickListener);
+        }
+        if (mOnTuchListener != null) {
+            mTimelinePresenter.setMessageOntouchListener(mOnTuchListener);
+        }
     }
 
 
     public void init(MessageType type, int subType, TimelineParamsBean params){
-        // A new presenter replaces any earlier one each time init runs.
+        // A new presenter replaces any earlier one each time init runs; the listeners kept on
+        // the view are handed to it once its adapter is in place.
         mTimelinePresenter = new TimelinePresenter(mContext, this);
         mTimelinePresenter.registerCellClass(mCellClassName,mResId);
 
@@ -80,6 +114,8 @@
         mTimelinePresenter.initAdapter();//这里获得adpter和数据
 
         mTimelinePresenter.addAdapter();
+
+        applyStoredListeners();
 
 
     }
